The pack list screen binding only wires the back button. The two donate buttons are mapped from the layout, but the binding never attaches anything to them. The screen code has to reach past the binding to make them work, which is easy to forget and leaves them looking tappable while doing nothing. The binding should own donate clicks the way it owns the back button. Screen code should be able to give it something that receives each donate button's clicks. Clearing that receiver should make both buttons stop reacting instead of silently swallowing taps.

Today the binding's dirty-flag machinery serves exactly one view. The constructor builds a single `BindingClickListener` with source id 1. `invalidateAll` sets the flags to `0x2L`, and `executeBindings` has one branch, on bit 2, which hands that listener to `backButton`. Every click then lands in `onBindingClick`. That method ignores `sourceId` entirely, reads the current view model and calls `onBackButtonClick`. The donate buttons come through as `(Button) bindings[8]` and `(Button) bindings[9]`. They go straight into the superclass constructor and are never touched again here. `executeBindings` has no branch for them, so no pass ever gives them a listener.

So the gap is real and sits squarely in this class's job. The layout's two donate buttons are part of what the binding maps, but the binding treats them as inert. Any click behaviour they have today probably comes from the activity fetching them and calling `setOnClickListener` itself. That splits the screen's click wiring across two places, and it bypasses the binding's deferred-pass model. If nobody does that wiring, the buttons keep their default clickable state and give press feedback with no effect.

I want the binding to route donate clicks the same way it routes the back button. A click should go through a `BindingClickListener` into `onBindingClick`, and from there to whatever the screen has registered. The obvious target would be the view model, mirroring `onBackButtonClick`. But the only view model method this class calls is `onBackButtonClick`, and I don't want to invent methods on `PacksViewModel` from here. The donate flow probably involves billing or an external screen, and the view model may not be the right owner of that anyway. So the binding will declare its own small receiver interface with one method per button. The methods are named after the layout ids, `onShowDonate15Click` and `onShowDonate23Click`, so there is no guessing about which button is which. A plain setter installs the receiver, and a getter mirrors it.

Because the receiver is not a layout variable, there is no `BR` id for it, and `setVariable` stays as it is. It keeps recognising only `BR.viewModel`. Setting the receiver must still go through the same deferred-pass path as the view model, so the setter follows the shape of `setViewModel`. It stores the field, sets a dirty bit under the lock and calls `super.requestRebind()`. I'll use bit 4 (`0x4L`) for this, since bits 1 and 2 are taken. There is no `notifyPropertyChanged` call because nothing observes this property.

In `executeBindings`, a new branch on bit 4 reads the receiver once. If one is present, it gives `donate15Button` and `donate23Button` their own `BindingClickListener` instances. If not, it passes null to `setOnClickListener` and then calls `setClickable(false)`. That second call matters. Attaching a non-null listener turns clickable on, but detaching with null does not turn it off, so without it a cleared button would still show press feedback. The branch always runs the `setClickable` call with the same boolean, so re-attaching restores clickability.

To tell the clicks apart, each listener needs its own source id. The existing listener uses the literal 1. I'll name that value and give the donate listeners 2 and 3, as private constants. Then `onBindingClick` can dispatch on `sourceId`. For the back button id, the body is exactly today's logic: read the view model and ignore the click if it is null. The donate ids read the receiver and call the matching method. Today only the back listener ever exists, so every click arriving now carries id 1 and behaves exactly as before. The dispatch only adds new paths.

Keeping the buttons as fields in this class is necessary because the superclass field names for them are not something I want to depend on. The constructor already has `bindings[8]` and `bindings[9]` in hand, so I store them into two private final fields right there. I also create the two new listeners next to the existing one. The buttons are not tagged here, because they come in through the id map rather than as bound tags. `setTag(null)` only applies to views that carry a binding tag, like `backButton` and the root.

`invalidateAll` has to change as well. Its comment says it is the path that attaches the back listener, and the constructor relies on it for the first pass. If it kept writing only `0x2L`, the donate branch would never run after an invalidation. That would matter if the receiver was set before `invalidateAll`, or if the framework re-runs `invalidateAll` later. Setting it to `0x2L | 0x4L` makes a full pass bring both views in line with the current state. On the very first pass with no receiver, that means the donate buttons get a null listener and become non-clickable. That is the behaviour I want: nothing should look tappable that the binding cannot route. The constructor comment that explains why the `-1` is overwritten must now mention both bits.

One consequence of taking the buttons over: if some screen code today sets its own listener on those buttons directly, the binding's first pass will now clear it. I can't rule that out from here, and it is probably what the activity does today. The screen will need to move that wiring into a receiver and install it with the new setter. That is the intended direction rather than a regression to guard against, and the task says it plainly.

Edge cases. A click can race with clearing the receiver: the click fires after `setDonateClickHandler(null)` but before the pass that detaches listeners. `onBindingClick` reads the field once and returns if it is null, just as the back path tolerates a missing view model. Setting a receiver twice before a pass coalesces into one pass with bit 4, because the flags are OR-ed and cleared together under the lock, as the existing comment inside `executeBindings` describes. Swapping one non-null receiver for another still reattaches the same listener objects. The dispatch reads the field at click time, so the new receiver gets the next click without any view churn. An unknown source id falls through both checks and does nothing.

Two concrete traces make the difference clear. Take a fresh binding with no receiver, where the user taps the first donate button. Today the first pass runs with flags `0x2`, only the back listener is attached, and the tap does nothing through the binding. With the change, the first pass runs with `0x6`. The back button gets its listener as before, the donate buttons get null listeners and become non-clickable, and the tap produces no press state at all. Now call `setDonateClickHandler(h)`. The flags become `0x4`, and the next pass attaches the source-2 and source-3 listeners and makes both buttons clickable. A tap on the first button then calls `onBindingClick(2, view)`, which calls `h.onShowDonate15Click(view)`. A tap on the back button still calls `onBindingClick(1, view)`, which reaches `onBackButtonClick` on the view model.

The header comment describes the class as wiring only the back button, and the comment in the static block speaks of views without binding expressions; I'll update both. The id map itself is unchanged. Slots 8 and 9 are still filled from the two donate ids, and only the wording about views without binding expressions needs correcting.

For tests I'd pin down five things. First, after the first pending pass with no receiver, both donate buttons report not clickable and have no listener. Second, after installing a receiver and running pending bindings, `performClick` on each donate button calls the matching interface method exactly once and never touches the view model. Third, `performClick` on the back button still reaches `onBackButtonClick` with a view model set, and is a no-op without one. Fourth, clearing the receiver and executing pending bindings makes both donate buttons non-clickable again. Fifth, `hasPendingBindings` reports true right after the setter and false after execution.

@@ -1,9 +1,11 @@
 /*
- * Binds the pack list screen to a PacksViewModel, and the back button is the only view it wires.
- * The constructor maps ten views, creates one click listener and marks the binding for a full
- * pass. executeBindings attaches that listener when bit 2 is set, and clicks then reach
- * onBindingClick, which reads the current view model and forwards the click. Setting the view
- * model only marks bit 1, since the model is looked up at click time.
+ * Binds the pack list screen to a PacksViewModel and wires the back button and the two donate
+ * buttons. The constructor maps ten views, creates one click listener per wired button and marks
+ * the binding for a full pass. executeBindings attaches the back listener when bit 2 is set, and
+ * attaches or clears the donate listeners when bit 4 is set, depending on whether a
+ * DonateClickHandler is installed. Clicks reach onBindingClick, which dispatches on the source id:
+ * the back button goes to the current view model, the donate buttons go to the current handler.
+ * Setting the view model only marks bit 1, since the model is looked up at click time.
  */
 package com.veldadex.pythagorea.databinding;
 
@@ -33,6 +35,32 @@
     private final ConstraintLayout rootLayout;
 
     private final View.OnClickListener clickListener;
+
+    private static final int SOURCE_BACK_BUTTON = 1;
+
+    private static final int SOURCE_DONATE15_BUTTON = 2;
+
+    private static final int SOURCE_DONATE23_BUTTON = 3;
+
+    private final Button donate15Button;
+
+    private final Button donate23Button;
+
+    private final View.OnClickListener donate15ClickListener;
+
+    private final View.OnClickListener donate23ClickListener;
+
+    private DonateClickHandler donateClickHandler;
+
+    /**
+     * Receives clicks on the two donate buttons of the pack list screen. While no handler is set,
+     * both buttons have no listener and are not clickable.
+     */
+    public interface DonateClickHandler {
+        void onShowDonate15Click(View view);
+
+        void onShowDonate23Click(View view);
+    }
 
     public PacksActivityBinding(DataBindingComponent bindingComponent, View view) {
         // Ten slots: the root at 0, the back button at 1, and the guidelines, wrapper, list and
@@ -59,9 +87,14 @@
         backButton.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        donate15Button = (Button) bindings[8];
+        donate23Button = (Button) bindings[9];
         setRootTag(view);
-        clickListener = new BindingClickListener(this, 1);
-        // Overwrites the -1 above with bit 2, so the first pass attaches the back button listener.
+        clickListener = new BindingClickListener(this, SOURCE_BACK_BUTTON);
+        donate15ClickListener = new BindingClickListener(this, SOURCE_DONATE15_BUTTON);
+        donate23ClickListener = new BindingClickListener(this, SOURCE_DONATE23_BUTTON);
+        // Overwrites the -1 above with bits 2 and 4, so the first pass attaches the back button
+        // listener and brings the donate buttons in line with the current handler.
         invalidateAll();
     }
 
@@ -74,6 +107,23 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the receiver of donate button clicks. Passing null detaches the listeners from both
+     * donate buttons and makes them non-clickable on the next pass.
+     */
+    public void setDonateClickHandler(DonateClickHandler handler) {
+        this.donateClickHandler = handler;
+        synchronized (this) {
+            // Bit 4 makes the next pass attach or clear the donate button listeners.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public DonateClickHandler getDonateClickHandler() {
+        return donateClickHandler;
     }
 
     @Override
@@ -95,16 +145,40 @@
             AlphaOnTouchImageButton backButton = this.backButton;
             backButton.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            DonateClickHandler handler = this.donateClickHandler;
+            boolean hasHandler = handler != null;
+            donate15Button.setOnClickListener(hasHandler ? donate15ClickListener : null);
+            donate23Button.setOnClickListener(hasHandler ? donate23ClickListener : null);
+            // A null listener leaves the button clickable, so clickability is set explicitly.
+            donate15Button.setClickable(hasHandler);
+            donate23Button.setClickable(hasHandler);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onBindingClick(int sourceId, View callbackArg) {
-        PacksViewModel packViewModel = this.viewModel;
-
-        // A click that arrives with no view model set is ignored.
-        if (((packViewModel != null) ? 1 : 0) != 0) {
-            packViewModel.onBackButtonClick(callbackArg);
+        if (sourceId == SOURCE_BACK_BUTTON) {
+            PacksViewModel packViewModel = this.viewModel;
+
+            // A click that arrives with no view model set is ignored.
+            if (((packViewModel != null) ? 1 : 0) != 0) {
+                packViewModel.onBackButtonClick(callbackArg);
+            }
+            return;
+        }
+        DonateClickHandler handler = this.donateClickHandler;
+
+        // A donate click that arrives after the handler was cleared, before the pass that detaches
+        // the listeners, is ignored.
+        if (handler == null) {
+            return;
+        }
+        if (sourceId == SOURCE_DONATE15_BUTTON) {
+            handler.onShowDonate15Click(callbackArg);
+        } else if (sourceId == SOURCE_DONATE23_BUTTON) {
+            handler.onShowDonate23Click(callbackArg);
         }
     }
 
@@ -121,8 +195,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 wires the listener, so invalidateAll is the path that attaches it.
-            mDirtyFlags = 0x2L;
+            // Bit 2 wires the back listener and bit 4 the donate listeners, so invalidateAll is
+            // the path that brings all three buttons up to date.
+            mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -138,7 +213,8 @@
 
     static {
         sIncludes = null;
-        // Views without binding expressions are found by id and put into slots 2 to 9.
+        // Views that are not tagged for binding are found by id and put into slots 2 to 9; the
+        // donate buttons in slots 8 and 9 are then wired in executeBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.book_top_guideline, 2);
         sViewsWithIds.put(R.id.book_bottom_guideline, 3);
